Code that reads or builds a storage instance reference container has no way to ask whether it holds any thin pool or MLU references without the getter quietly creating an empty list as a side effect. It also cannot clear a list back to its untouched state. The type attribute has the same gap: the getter reports "Container" whether or not the attribute was ever set, so callers cannot tell whether it will be written. Callers should be able to test and clear each of these three parts without changing what is marshalled.

Both reference lists in this class are created lazily. getThinPoolStorageInstanceRef and getMLUStorageInstanceRef check for a null field, create an ArrayList on first access and return the live list. The comment inside the first getter explains why: a list that is never touched stays null and writes nothing. That is sensible for building output, but it leaves readers with only one way to look at the data, and that way changes the object. Asking whether any thin pool references exist means calling the getter, which allocates a list. After that the object can no longer tell "never touched" from "touched but empty".

The type attribute has a related problem from the other side. getType substitutes "Container" when the field is null, and its comment says so: the default is only reported on read, and a null field means no attribute is written. So getType() returns "Container" both when nothing was set and when setType("Container") was called. Those two cases marshal differently, because only the second writes a type attribute, yet no public member tells them apart. The classes that hold a StorageInstanceRefsType, such as the auto-tiering task and relocation estimate types, pass it around as a plain field through getStorageInstanceRefs. Any code checking "does this task reference anything" has to go through the allocating getters.

What I want is the presence-testing and unset pair that JAXB bindings commonly offer. For each list, isSetThinPoolStorageInstanceRef and isSetMLUStorageInstanceRef return true only when the field is non-null and non-empty. unsetThinPoolStorageInstanceRef and unsetMLUStorageInstanceRef set the field back to null. For the attribute, isSetType returns whether the field is non-null and unsetType clears it. The names follow the pattern the generated style uses, so they read naturally next to the existing getters and do not collide with anything the ObjectFactory or holder classes rely on.

I considered making isSet for a list mean simply "field is non-null". An empty list marshals to no elements at all, just like a null field, so that answer would describe an allocation detail rather than the data. Treating null and empty the same matches what ends up in the XML. I also considered adding a setter that accepts a whole list. The existing javadoc explicitly says there is no set method because the getter returns the live list. Adding one would go against that documented contract, while unset only needs to drop the reference.

None of the existing members change behaviour. The getters still create lists lazily and return live references. getType still returns "Container" for a null field, and setType still stores whatever it is given, including null. So the ObjectFactory's plain constructor call and the holder classes' accessors keep working and see exactly what they see today. The comment in the thin pool getter needs a small correction, since a list can now also be back to null because it was unset, not only because it was never touched. The getType comment gains a pointer to isSetType, which is where the null-field case becomes visible.

One edge case matters. After unsetThinPoolStorageInstanceRef, any list a caller obtained earlier from the getter is detached: adding to it no longer affects the object, and the next getter call hands out a fresh empty list. That is the intended meaning of unset, and I say so in its javadoc so nobody expects the old reference to keep working. The isSet methods never allocate, so calling them on a fresh object leaves both fields null, and the object still writes no reference elements.

Two examples show the difference. On a fresh object, getType() returns "Container" and there is no way to learn more. With the new members, isSetType() returns false there. After setType("Container") getType() still returns "Container", but isSetType() returns true, which matches the attribute now being written. For the lists, a fresh object gives false from isSetMLUStorageInstanceRef, and both fields stay null. Calling getMLUStorageInstanceRef() without adding anything still gives false. After adding one MLUStorageInstanceRefType it gives true, and after unsetMLUStorageInstanceRef it gives false again, with the field null.

A test should pin down exactly these transitions. isSet must be false on a new instance and must not allocate, which the test can confirm by checking that the field is still null after isSet is called. It must be true after an add and false again after unset. Unsetting one list must leave the other list and the type untouched. For the type, the test should check both setType("Container") and unsetType, and confirm that getType returns "Container" in every case.

@@ -55,11 +55,32 @@
      */
     public List<ThinPoolStorageInstanceRefType> getThinPoolStorageInstanceRef() {
         // Each list is created on first access only, so calling one getter never creates the
-        // other. A list that is never touched stays null and writes nothing.
+        // other. A list that is never touched, or that has been unset, stays null and writes
+        // nothing.
         if (thinPoolStorageInstanceRef == null) {
             thinPoolStorageInstanceRef = new ArrayList<ThinPoolStorageInstanceRefType>();
         }
         return this.thinPoolStorageInstanceRef;
+    }
+
+    /**
+     * Tells whether any thin pool reference is present, without creating the list.
+     * 
+     * @return
+     *     true if the list exists and holds at least one item
+     *     
+     */
+    public boolean isSetThinPoolStorageInstanceRef() {
+        return ((this.thinPoolStorageInstanceRef != null) && (!this.thinPoolStorageInstanceRef.isEmpty()));
+    }
+
+    /**
+     * Drops every thin pool reference, so that none are written. A list obtained
+     * earlier from the getter is no longer attached to this object.
+     * 
+     */
+    public void unsetThinPoolStorageInstanceRef() {
+        this.thinPoolStorageInstanceRef = null;
     }
 
     /**
@@ -92,6 +113,26 @@
     }
 
     /**
+     * Tells whether any MLU reference is present, without creating the list.
+     * 
+     * @return
+     *     true if the list exists and holds at least one item
+     *     
+     */
+    public boolean isSetMLUStorageInstanceRef() {
+        return ((this.mluStorageInstanceRef != null) && (!this.mluStorageInstanceRef.isEmpty()));
+    }
+
+    /**
+     * Drops every MLU reference, so that none are written. A list obtained
+     * earlier from the getter is no longer attached to this object.
+     * 
+     */
+    public void unsetMLUStorageInstanceRef() {
+        this.mluStorageInstanceRef = null;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -101,7 +142,7 @@
      */
     public String getType() {
         // The "Container" default is reported on read only; a null field means no type attribute
-        // in the output.
+        // in the output. isSetType tells the two cases apart.
         if (type == null) {
             return "Container";
         } else {
@@ -121,4 +162,20 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute has been set explicitly and will be written.
+     * 
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Clears the type attribute, so that it is not written and the default is reported.
+     * 
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
